When the payment plugin comes back with a result that has no pay_result value, the bank-card recharge screen crashes. When the value is one we do not recognise, the user is told nothing, even though money may have been taken. In both cases, tell the user that the outcome is unknown and refresh their account info. Success, failure and cancel must behave as they do today.

handlePayResult reads the outcome with data.getExtras().getString("pay_result") and calls equalsIgnoreCase on what it gets. The guard just above covers only a null Intent. An Intent with no extras makes getExtras() return null, so the getString call throws. An Intent with extras but no pay_result entry gives a null str, and the first comparison throws. A third gap is quieter: a value other than success, fail or cancel passes through every branch, and the comment there admits that it only clears submitting. The user has just been through a payment and gets no word about it.

All three cases mean the same thing: control came back from the plugin but we do not know what happened to the money. So I treat them as one case. A small reader, readPayResult, uses getStringExtra, which already copes with an Intent that has no extras, and turns a missing entry into an empty string. The existing comparisons then stay as they are, and a final else after the cancel branch picks up whatever is left. I could return early when the value is missing, as the code does for null data, but that would swap a crash for silence and leave the unrecognised values unanswered.

I also do not want to fold this into the fail branch. That branch reports a failure statistic, and its counterpart for the user would claim that the recharge failed, which may be untrue and could lead someone to pay twice. The new message says the result is unknown and asks the user to check the coin balance later. Because the payment may have gone through, I call GlobalUser.updateUserInfo as well; whether the server has credited the coins by then is uncertain, hence the word "later" in the text. I count neither a success nor a failure, and only write a log line with the raw value, which should help if the plugin starts sending something new.

Take an Intent with no extras: today it ends in a NullPointerException, while with the new code str is "" and the unknown-result dialog appears. Take pay_result set to "pending": today no branch matches and nothing is shown, while with the new code the log records "pending", the user info is refreshed and the same dialog appears. "SUCCESS" and "Cancel" still match their own branches, since the comparisons keep ignoring case. A null Intent still returns early without a dialog.

A test should pin down four inputs for the unknown case: no extras, extras without pay_result, an empty value and an unfamiliar word. Each should show the unknown-result message once, request the refresh and report no failure statistic. It should also check that fail and cancel keep their own messages and do not reach the new branch. The comment above the comparisons describes the old silence, so it has to change along with the behaviour.

@@ -121,11 +121,11 @@
         if (data == null) {
             return;
         }
-        String str = data.getExtras().getString("pay_result");
+        String str = readPayResult(data);
         String msg = "";
         String btnTxt = getString(ResourceIds.StringIds.ok);
-        // Comparisons ignore case; any value other than success, fail or cancel only clears
-        // submitting.
+        // Comparisons ignore case; any value other than success, fail or cancel, including a
+        // missing one, is treated as an unknown result.
         if (str.equalsIgnoreCase("success")) {// 支付成功
             // 获取充值状态
             requestRechargeState(new RechargeStateProtocol.RechargeStateCallback() {
@@ -156,8 +156,24 @@
             } else if (str.equalsIgnoreCase("cancel")) {// 用户取消了支付
                 msg = "用户取消了支付";
                 successDialog = DialogUtils.showMessage(getActivity(), msg, btnTxt, null, null);
+            } else {// 支付结果未知
+                // The payment may have gone through, so the user info is refreshed and the message
+                // does not claim a failure. Neither success nor failure is counted.
+                LogUtil.info("Tolvar", "银联渠道星币充值结果未知:" + str);
+                GlobalUser.updateUserInfo(getActivity());
+                msg = "支付结果未知，请稍后查看星币余额";
+                successDialog = DialogUtils.showMessage(getActivity(), msg, btnTxt, null, null);
             }
         }
+    }
+
+    /**
+     * Reads the pay_result extra. Returns an empty string when the intent has no extras or no
+     * such entry, so the caller can compare the value without a null check.
+     */
+    private String readPayResult(Intent data) {
+        String result = data.getStringExtra("pay_result");
+        return result == null ? "" : result;
     }
 
     // 充值成功提示
